Only the first page of the user's Facebook albums can ever be loaded. The Graph API returns albums in pages and gives a link to the next page in each reply. This class ignores that link and always requests the same first-page address, so calling getMoreFbAlbums again just reloads the first page. Anyone with more albums than fit on one page never sees the rest.

Repeated calls should walk through the pages and add each new page to the albums already loaded. Callers also need a way to tell when the last page has been reached. The first call after a reset should still replace the stored albums, as it does now.

Today getMoreFbAlbums builds its request from nextUrl. The class header says outright that nextUrl is only assigned in resetUrl, so every call fetches the same URL until a reset. resetUrl asks for "/me/albums" with a fields parameter and the access token, which returns the first page of albums. When the reply succeeds it is parsed into NewFacebookJsonAlbums, converted by getFacebookAlbumsFromJson, and the result replaces whatever ImagesProvider held. The method name promises "more" albums, but the code can only deliver the first page again.

The Graph API puts paging information next to the data array in the reply, as a paging object whose next member holds a ready-made link to the following page. That link already carries the query and the token. Following it needs no URL building here: I store it as the new nextUrl and request it on the next call. I have to read it from the raw reply, because NewFacebookJsonAlbums is a bean defined elsewhere and probably has no paging field. I won't reshape that bean from this file.

Gson is already on hand. Instead of parsing the body twice, I parse it once into a JsonObject with gson.fromJson(jsonFbResponse, JsonObject.class). Then I hand that tree to gson.fromJson(root, NewFacebookJsonAlbums.class) for the typed view and read paging.next from the same tree. Both overloads exist in every Gson version, unlike the newer static JsonParser helpers, so this is safe whatever version the build pins. An empty body makes the first call return null, and fromJson on a null element returns null as well. So the existing null handling in getFacebookAlbumsFromJson still yields an empty list. Malformed JSON throws from the first parse, just as it threw from the single parse before.

A small private helper, getNextPageUrl, does the lookup defensively. It returns null when the root is null, when paging is missing or not an object, or when next is missing or not a primitive. Otherwise it returns the string. A null nextUrl then means "no more pages". A public hasMoreFbAlbums reports exactly that. Users do need to call it by name, but the task only asks for a way to tell.

Replace versus append is the central decision. GalleryModelController creates a FacebookUtils, calls resetUrl and then getMoreFbAlbums. That path must keep replacing the stored albums, otherwise a reload would stack duplicates onto an old list. So a firstPage flag is set to true in resetUrl. The first successful reply after it replaces, and every later page is appended to a fresh ArrayList built from the provider's current albums plus the new ones. I read getFacebookAlbums defensively in the append branch in case the provider starts with null, which is probably not the case but costs nothing. I considered deciding by comparing the requested URL with a stored first-page URL, but a plain flag captured at call time states the intent more directly.

Failure handling stays as it is for the albums: onFailure and an error reply both leave the provider untouched and pass the current albums to the callback. In both cases nextUrl and firstPage also stay unchanged. The next call therefore retries the same page instead of skipping it, which is the behaviour a pager should have.

Concurrency needs some thought, because the callback runs on an OkHttp worker thread while calls and resets probably come from the UI thread. I make nextUrl and firstPage volatile. getMoreFbAlbums captures both into finals before enqueuing. In onResponse the reply is stored only if nextUrl still equals the captured requestUrl. This covers two cases. If two calls are in flight for the same page, the first to finish advances nextUrl and the second sees a mismatch, so the page is not appended twice. If resetUrl runs while a later page is in flight, the reset URL differs from that page's link, so the stale page is not mixed into the fresh list. The check and the assignment are not one atomic step. That is probably enough for calls that come from the UI, and full locking would be out of proportion.

When nextUrl is already null, getMoreFbAlbums has nothing to request. It calls the callback straight away with the stored albums and returns. That callback runs on the calling thread rather than a worker thread, and I say so in the method's doc. The alternative of throwing or doing nothing would leave a caller waiting forever, which is worse. The case cannot occur on the path GalleryModelController takes, because resetUrl always sets a non-null URL first.

One earlier comment is now false and needs fixing. The note inside onResponse says an empty list from a null Gson result replaces the stored albums. That is still true for the first page, but on later pages the empty list is appended and changes nothing. I reword it. The class header sentence about nextUrl only being assigned in resetUrl must also go. So must the method doc that says albums are always replaced and the callback always runs on a worker thread. The field doc on nextUrl now describes its paging role.

resetUrl itself keeps its URL exactly as before: same path, same fields string, same optional access_token. I change nothing that the server sees for the first page. It only sets firstPage to true before it assigns nextUrl. That restarts paging after sign-in or whenever a caller wants a fresh list. The constructor still calls it, so a new instance starts on the first page with firstPage true.

Consider one example. The first reply holds albums A and B plus a paging object whose next holds a link. The second reply holds album C and no next. Today the second call requests the first-page URL again and replaces the list with A and B once more, so C is never loaded. With the new code the first call stores A and B and sets nextUrl to the link. The second call requests the link and appends C, leaving A, B and C, then sets nextUrl to null so hasMoreFbAlbums is false. A third call answers at once with the same three albums, without a network request.

Now consider a failure in the middle. The first call succeeds with A and B and a next link, and the second call hits an IOException. The provider still holds A and B, nextUrl is still the link, and hasMoreFbAlbums stays true. A later call fetches the second page and appends. After resetUrl, the next successful reply replaces everything with that first page again.

A test should pin down these points. A single-page reply with no paging leaves hasMoreFbAlbums false and replaces the stored albums. A two-page sequence ends with both pages' albums in order. An error reply on the second page changes neither the albums nor nextUrl. resetUrl after a full walk makes the next load replace rather than append. A reply whose paging is malformed, for example next as an object, is treated as the last page. And a response for a URL that no longer matches nextUrl is ignored apart from calling the callback.

Imports for JsonElement and JsonObject come from the Gson library the file already uses. No other file has to change. The callback interface, the constructor and both existing public methods keep their signatures, so GalleryModelController compiles and behaves as it does now on its reset-then-load path.

@@ -3,8 +3,8 @@
  * album and image objects kept in ImagesProvider. The constructor builds the request URL through
  * resetUrl. getMoreFbAlbums requests that URL with OkHttp, parses the reply with Gson, converts it
  * through getFacebookAlbumsFromJson and getFacebookImage, and passes the provider's list to the
- * callback. nextUrl is only assigned in resetUrl, so repeated calls fetch the same URL until
- * resetUrl runs again.
+ * callback. Each successful reply moves nextUrl to the reply's paging.next link, so repeated calls
+ * walk through the album pages; resetUrl starts again from the first page.
  */
 package com.evvolor.app.utils;
 
@@ -12,6 +12,8 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evvolor.app.beans.NetworkImage;
 import com.evvolor.app.beans.NewFacebookAlbum;
 import com.evvolor.app.beans.json.NewFacebookJsonAlbum;
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Graph request URL built by resetUrl. It includes the access token when one existed at build
-     * time.
-     */
-    private String nextUrl;
+     * URL of the next page to request. resetUrl points it at the first page, which includes the
+     * access token when one existed at build time. Each successful reply moves it to the reply's
+     * paging.next link, or to null once the last page has been loaded.
+     */
+    private volatile String nextUrl;
+    /**
+     * True while nextUrl is the first page built by resetUrl, whose albums replace the stored ones
+     * instead of being appended to them.
+     */
+    private volatile boolean firstPage;
     private OkHttpClient okHttp;
 
     public FacebookUtils() {
@@ -72,11 +80,20 @@
     }
 
     /**
-     * On success the provider's albums are replaced, not appended to; on a failure or an error
-     * reply they are kept. Either way the callback gets them, on an OkHttp worker thread.
+     * Loads the page at nextUrl. The first page after resetUrl replaces the provider's albums;
+     * later pages are appended to them. On a failure or an error reply the albums are kept and
+     * nextUrl is left as it was, so the next call retries the same page. The callback gets the
+     * provider's albums on an OkHttp worker thread, or straight away on the calling thread when
+     * every page has already been loaded.
      */
     public void getMoreFbAlbums(final FacebookUtilsCallback callback) {
-        final Request request = new Request.Builder().url(nextUrl).build();
+        final String requestUrl = nextUrl;
+        final boolean replace = firstPage;
+        if (requestUrl == null) {
+            callback.onAlbumsLoaded(ImagesProvider.getInstance().getFacebookAlbums());
+            return;
+        }
+        final Request request = new Request.Builder().url(requestUrl).build();
         okHttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,11 +106,28 @@
                 // logged too. The body can only be read once.
                 String jsonFbResponse = response.body().string();
                 showLog(jsonFbResponse);
-                if (response.isSuccessful()) {
-                    // If Gson yields null, getFacebookAlbumsFromJson returns an empty list, and
-                    // that empty list replaces the stored albums.
-                    NewFacebookJsonAlbums fromJson = new Gson().fromJson(jsonFbResponse, NewFacebookJsonAlbums.class);
-                    ImagesProvider.getInstance().setFacebookAlbums(getFacebookAlbumsFromJson(fromJson));
+                // A reply for a URL that is no longer nextUrl (a reset or a second call for the
+                // same page happened meanwhile) is not stored, so pages are never added twice.
+                if (response.isSuccessful() && requestUrl.equals(nextUrl)) {
+                    // If Gson yields null, getFacebookAlbumsFromJson returns an empty list; on the
+                    // first page that empty list replaces the stored albums, later it adds nothing.
+                    Gson gson = new Gson();
+                    JsonObject root = gson.fromJson(jsonFbResponse, JsonObject.class);
+                    NewFacebookJsonAlbums fromJson = gson.fromJson(root, NewFacebookJsonAlbums.class);
+                    List<AlbumActions> pageAlbums = getFacebookAlbumsFromJson(fromJson);
+                    if (replace) {
+                        ImagesProvider.getInstance().setFacebookAlbums(pageAlbums);
+                    } else {
+                        List<AlbumActions> albums = new ArrayList<>();
+                        List<AlbumActions> loaded = ImagesProvider.getInstance().getFacebookAlbums();
+                        if (loaded != null) {
+                            albums.addAll(loaded);
+                        }
+                        albums.addAll(pageAlbums);
+                        ImagesProvider.getInstance().setFacebookAlbums(albums);
+                    }
+                    nextUrl = getNextPageUrl(root);
+                    firstPage = false;
                 }
                 callback.onAlbumsLoaded(ImagesProvider.getInstance().getFacebookAlbums());
             }
@@ -160,6 +194,33 @@
     }
 
     /**
+     * Tells whether another page of albums is left to load. It turns false once a reply carries
+     * no paging.next link, and true again after resetUrl.
+     */
+    public boolean hasMoreFbAlbums() {
+        return nextUrl != null;
+    }
+
+    /**
+     * Reads paging.next from a Graph reply. A missing or malformed paging object or next link
+     * gives null, which marks the last page.
+     */
+    private static String getNextPageUrl(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement paging = root.get("paging");
+        if (paging == null || !paging.isJsonObject()) {
+            return null;
+        }
+        JsonElement next = paging.getAsJsonObject().get("next");
+        if (next == null || !next.isJsonPrimitive()) {
+            return null;
+        }
+        return next.getAsString();
+    }
+
+    /**
      * Builds the Graph URL for "/me/albums" with form-encoded parameters. The fields parameter
      * asks for each album's name, up to 1000 photos with id, source and image versions, and the
      * cover photo's creation time and id.
@@ -175,6 +236,7 @@
 
         String paramString = URLEncodedUtils.format(params, "utf-8");
         url += paramString;
+        firstPage = true;
         nextUrl = url;
     }
 }
